Ticks in the file explorer are remembered by list position rather than by file. When a folder's contents change between visits, the saved ticks land on the wrong rows. A new photo, a deleted download, or an activity restored after its state was saved can all cause this. The checkboxes then stop agreeing with what will actually be uploaded: a ticked row may not be selected, a selected file may look unticked, and ticking it again adds it twice.

Selections should follow their files wherever they appear in the listing. Selected files that no longer exist should be dropped when their folder is shown again, and the counter and button should reflect that.

Today every directory level keeps a SparseBooleanArrayParcelable, mCheckBoxes, of checked states indexed by list position. It is stored in the activity's map under mCurrentPath and looked up again whenever a fragment for that path builds its view. The field's own comment admits the weakness: positions index mFiles, so they line up only while the listing order stays the same. The activity also keeps a second, independent record, the shared upload path list, which holds absolute paths. getView sets each checkbox from mCheckBoxes.get(position). The listener decides whether to add or remove a path by comparing isChecked against that same positional entry. Nothing ever reconciles the two records.

A concrete case shows the damage. Say a folder lists a.jpg, b.jpg, c.jpg and the user ticks b.jpg. mCheckBoxes then holds position 1 as true, and the upload list holds the path of b.jpg. The user later comes back to the folder, and in the meantime a new file a0.jpg has appeared that sorts before b.jpg. The listing is now a.jpg, a0.jpg, b.jpg, c.jpg. The stored array still says position 1, so a0.jpg is drawn ticked and b.jpg unticked. If the user taps b.jpg, the item click calls setChecked(true). The listener sees isChecked true and mCheckBoxes.get(2) false, so it adds b.jpg a second time, and the counter now shows two items where one file is meant. If the user instead unticks a0.jpg, the listener removes a0.jpg's path, which was never in the list, while b.jpg stays selected with no visible tick anywhere.

The same mismatch follows a deletion. If b.jpg itself is deleted while the user is in another folder, c.jpg moves up to position 1 and shows as ticked. b.jpg's path also stays in the upload list, and the upload later fails on a missing file. The button and counter keep counting it, because both read only the size of the shared list.

The cure is to have one source of truth. The upload list is already keyed by absolute path, it is what the confirm button hands on, and it is what the counter and button read. So a row's tick should simply be whether its file's absolute path is in that list. I considered keying the per-directory state by file name inside mCheckBoxes instead. That would mean changing what the activity's map stores, and the map's value type is the positional SparseBooleanArrayParcelable, which the activity probably parcels when it saves state. I would rather not change that stored shape. Deriving the tick from the path list needs nothing new from the activity.

I still keep mCheckBoxes and keep writing it into the map, because the activity owns that map and may rely on an entry per directory. It becomes a snapshot instead of an authority. Whenever a listing arrives, I build a fresh SparseBooleanArrayParcelable from the new mFiles order, marking each position whose path is selected, and put it in the map under mCurrentPath. I create a new instance rather than clearing the old one, because the constructor, get and put are the only operations already used on that type. The stale array looked up in onViewCreated is then only a placeholder. No rows are bound before onPostExecute sets the adapter, so it is never read in its stale form.

In getView the checkbox now takes its state from a path lookup in the upload list. The listener compares isChecked against that lookup rather than against the positional entry. The ordering argument from the old comment still holds: the listener is attached before setChecked is called. When a recycled row is rebound with a different state, the listener fires with isChecked equal to what the list already says, so nothing is added or removed. The listener keeps updating mCheckBoxes at its position, so the snapshot stays current between listings. addFileForUpload gains a contains check, so a path can never appear twice even if some other route ticks it.

The second part is dropping selections for files that have vanished. This has to be scoped carefully. The shared list spans all directories, but this fragment only knows about its own. So the listing task records the real directory it listed. For an ordinary path that is the path itself. For the virtual root with a single volume, it is the external storage directory that actually gets listed. When the root lists several storage volumes it stays null, and in that case no pruning happens. In onPostExecute I collect the listed absolute paths into a HashSet. I then walk the upload list backwards by index and remove an entry only when three things hold: its parent equals the listed directory, it is absent from the listing, and it no longer exists on disk. The existence check keeps the rule conservative. If a listing comes back empty because a folder is temporarily unreadable, the files there still exist, and the user's choices survive.

Walking backwards by index matters because removing by int index on the list shifts later entries. This assumes the list is a list of String paths. That is probably the case, since it is handed to Intent.putExtra and add is called with a String. The only overload that takes a list there is the Serializable one, so the declared type is probably an ArrayList. The parent comparison works because every path in the list came from getAbsolutePath of a listed entry. Those paths have no trailing separator, and the listed directory is built the same way.

Since pruning can shrink the shared list, the counter and the button have to be refreshed after a listing. So onPostExecute now calls setupSelectedFileCount and updateUploadButton after binding. In download-destination mode the button still depends only on whether the folder is writable, so that mode is unaffected. Pruning and rebuilding happen before the adapter is created, so the first bind already sees the reconciled state.

Replaying the example under the new lines: with a0.jpg inserted, the listing is a.jpg, a0.jpg, b.jpg, c.jpg. The rebuilt snapshot marks only position 2, because only b.jpg's path is in the list. a0.jpg is drawn unticked and b.jpg ticked. Tapping b.jpg calls setChecked(true) on an already checked box, nothing fires, and the count stays at one. In the deletion case, the listing is a.jpg, c.jpg. b.jpg's parent is the listed folder, its path is not in the set, and the file does not exist, so it is removed. Nothing is ticked, and the counter falls back to the prompt text for zero items.

A few edge cases remain. The virtual root with several volumes shows only directories, which never carry checkboxes, so skipping pruning there loses nothing. A file selected under one directory is never touched by a listing of another directory, because the parent must match exactly. The existence and contains checks run on the main thread, but only for entries of the upload list, entries of the listing and rows being bound. updateUploadButton already probes the file system there, so this is in keeping with current behaviour.

A test should pin down four behaviours. After a file is inserted before a ticked one, the tick stays on the same file and the upload list keeps a single entry for it. Deleting a ticked file while in a subfolder removes its path on return and lowers the counter. A selected file missing from the listing but still present on disk is kept. Selections in other directories are never pruned by a listing of this one.

The file-level description and the comments on mCheckBoxes, the map lookup and the listener all describe the positional scheme as authoritative. I am rewriting them so they say the upload list decides and the array is a rebuilt snapshot.

@@ -3,8 +3,11 @@
  * the current folder, then returns a result through the hosting FileExplorerActivity. Each
  * directory level is its own fragment instance pushed onto the back stack. A background
  * OpenDirectoryTask lists the folder, and its result feeds a FileAdapter whose checkboxes write
- * into the activity's shared upload path list. Checkbox states for each directory are kept in the
- * activity's map keyed by path, so they come back when the user returns to that folder. The
+ * into the activity's shared upload path list. That list, keyed by absolute path, is the single
+ * record of what is ticked: rows read their state back from it, so ticks follow their files even
+ * when a folder's contents change, and selections of files that have vanished from a folder are
+ * dropped when that folder is listed again. A per-position snapshot for each directory is still
+ * kept in the activity's map keyed by path and rebuilt after every listing. The
  * launching intent's action decides whether the confirm button returns a download destination,
  * returns the chosen upload files, or starts an upload.
  */
@@ -46,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File Explorer to choose files and folders to upload or download to/from cloud.
@@ -83,9 +88,10 @@
     private TextView mCurrentPathTextView;
 
     /**
-     * Checked state per list position for this directory only; positions index mFiles, so they
-     * line up only while the listing order stays the same. The same object is stored in the
-     * activity's map.
+     * Snapshot of the checked state per list position for this directory, stored in the
+     * activity's map under mCurrentPath. It is rebuilt from the shared upload list every time a
+     * listing arrives, so it always indexes the current mFiles; the upload list itself, keyed by
+     * absolute path, decides what is ticked.
      */
     private SparseBooleanArrayParcelable mCheckBoxes;
 
@@ -194,7 +200,9 @@
 
         mListView.setEmptyView(mEmptyFolderTextView);
 
-        // Looked up by path so that ticks made earlier in this directory are restored.
+        // Looked up by path so the map keeps one entry per directory. The stored positions may
+        // belong to an older listing, so they are only a placeholder until OpenDirectoryTask
+        // rebuilds them from the upload list; no row is bound before that happens.
         mCheckBoxes = ((FileExplorerActivity)getActivity()).getCheckBoxesMap()
                 .get(mCurrentPath);
 
@@ -371,10 +379,19 @@
     }
 
     /**
-     * Entries are absolute paths; the checkbox guards keep the same path from being added twice.
+     * Entries are absolute paths; a path already in the list is not added a second time.
      */
     private void addFileForUpload(String path) {
-        ((FileExplorerActivity)getActivity()).getFilesToUploadList().add(path);
+        if (!isSelectedForUpload(path)) {
+            ((FileExplorerActivity)getActivity()).getFilesToUploadList().add(path);
+        }
+    }
+
+    /**
+     * A file counts as ticked exactly when its absolute path is in the shared upload list.
+     */
+    private boolean isSelectedForUpload(String path) {
+        return ((FileExplorerActivity)getActivity()).getFilesToUploadList().contains(path);
     }
 
     /**
@@ -385,9 +402,60 @@
     }
 
     /**
+     * Drops selected paths that sit directly in listedPath but neither appear in the fresh listing
+     * nor exist on disk any more, so a file deleted or moved while the user was elsewhere is not
+     * handed on for upload. Paths in other directories are left alone, and so is a path that is
+     * missing from the listing but still exists. A null listedPath, used when the virtual root
+     * lists storage volumes, prunes nothing.
+     */
+    private void pruneVanishedSelections(String listedPath, Set<String> listedPaths) {
+        if (null == listedPath) {
+            return;
+        }
+
+        final ArrayList<String> selected = ((FileExplorerActivity)getActivity()).getFilesToUploadList();
+
+        // Walk backwards so removing by index does not skip the entry that moves into its place.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            final String path = selected.get(i);
+            final File file = new File(path);
+
+            if (listedPath.equals(file.getParent())
+                    && !listedPaths.contains(path)
+                    && !file.exists()) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the position snapshot with one that matches the order of files, reading each
+     * file's state from the upload list, and stores it in the activity's map for this directory.
+     */
+    private void rebuildCheckBoxes(ArrayList<SoftLinkedFile> files) {
+        final SparseBooleanArrayParcelable checkBoxes = new SparseBooleanArrayParcelable();
+
+        for (int i = 0; i < files.size(); i++) {
+            // Directories are never in the upload list, so they stay unchecked here.
+            if (isSelectedForUpload(files.get(i).getFile().getAbsolutePath())) {
+                checkBoxes.put(i, true);
+            }
+        }
+
+        mCheckBoxes = checkBoxes;
+        ((FileExplorerActivity)getActivity()).getCheckBoxesMap().put(mCurrentPath, mCheckBoxes);
+    }
+
+    /**
      * Lists a directory off the main thread and binds the result on the main thread.
      */
     private class OpenDirectoryTask extends AsyncTask<String, Void, ArrayList<SoftLinkedFile>> {
+
+        /**
+         * The real directory whose children were listed, used to scope pruning of selections;
+         * stays null when the virtual root lists storage volumes instead of one folder.
+         */
+        private String mListedPath;
 
         @Override
         protected ArrayList<SoftLinkedFile> doInBackground(String... paths) {
@@ -413,11 +481,12 @@
                         dirFiles.add(slf);
                     }
                 } else {
-                    dirFiles = StorageUtil.listFiles(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath());
+                    mListedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    dirFiles = StorageUtil.listFiles(mListedPath);
                 }
             } else {
                 String targetpath = path;
+                mListedPath = targetpath;
                 dirFiles = StorageUtil.listFiles(targetpath);
             }
             return dirFiles;
@@ -435,6 +504,16 @@
             // result is dropped.
             if (getActivity() != null) {
                 mFiles = files;
+
+                // Selections are keyed by path, so they are matched against this listing before
+                // any row is bound: paths of files that have gone are dropped, and the position
+                // snapshot is rebuilt to index the new order.
+                final Set<String> listedPaths = new HashSet<String>();
+                for (SoftLinkedFile listed : mFiles) {
+                    listedPaths.add(listed.getFile().getAbsolutePath());
+                }
+                pruneVanishedSelections(mListedPath, listedPaths);
+                rebuildCheckBoxes(mFiles);
 
                 // The layout id is unused here because getView inflates its own row layout.
                 mAdapter = new FileAdapter(getActivity(), -1, mFiles);
@@ -449,6 +528,11 @@
                         mEmptyFolderTextView.setText(R.string.folder_empty_message);
                     }
                 }
+
+                // Pruning may have shrunk the shared list, so the counter and button are
+                // refreshed to match it.
+                setupSelectedFileCount();
+                updateUploadButton();
             }
         }
 
@@ -499,18 +583,20 @@
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.list_file_explorer_item_checkbox);
 
             // The listener is replaced before setChecked is called below, so rebinding triggers
-            // this position's listener. Because it compares against mCheckBoxes, the upload list
+            // this row's listener. Because it compares against the upload list by path, the list
             // is left unchanged.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final String path = file.getAbsolutePath();
-
-                    // A path is added or removed only when the new state differs from the stored
-                    // one, so repeated events cause no duplicates or spurious removals.
-                    if (isChecked && !mCheckBoxes.get(position)) {
+                    final boolean selected = isSelectedForUpload(path);
+
+                    // A path is added or removed only when the new state differs from what the
+                    // upload list holds for this file, so repeated events cause no duplicates or
+                    // spurious removals.
+                    if (isChecked && !selected) {
                         addFileForUpload(path);
-                    } else if (!isChecked && mCheckBoxes.get(position)) {
+                    } else if (!isChecked && selected) {
                         removeFileForUpload(path);
                     }
                     mCheckBoxes.put(position, isChecked);
@@ -533,10 +619,9 @@
                         + ", " + mSdf.format(new Date(file.lastModified())));
 
                 checkBox.setVisibility(View.VISIBLE);
-                if (mCheckBoxes.get(position))
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+                // The tick comes from the upload list by path, not from the position snapshot, so
+                // it stays on the right file whatever order the listing has.
+                checkBox.setChecked(isSelectedForUpload(file.getAbsolutePath()));
             } else {
                 // Directories are opened by a row click rather than ticked, so they have no info
                 // line or checkbox.
